Reading the Overture configuration is harder to follow than it should be: choosing the cache mode, describing the fetch and running it are tangled in one chained expression, and the class keeps a constructor value it never uses afterwards. Untangle this without changing behaviour for callers.

Today read(forceRefresh) is a single expression that does three jobs. It decides between REFRESH_CACHE and USE_CACHE inside an argument list, builds the request with its id, expiry and fetch block, and then, after the closing brace, pipes the result through let(::read) into mapToValue. That last step is the awkward one: ::read sits inside a function also called read, so it looks recursive until the reader works out that the request type selects the other overload. The constructor has a smaller version of the same noise. json is declared as a private property although read and its fetch block never touch it, while fileSystem next to it is already a plain parameter.

I want read to say only what it decides and what it runs, so the request construction moves into a private configurationRequest that takes the cache type. read then picks the type, calls the request overload directly and maps the stream. Keeping one expression and just swapping let for a wrapping call would nest the whole builder inside read(...), which is no easier to scan. Passing the Boolean to the helper would leave the cache decision buried among the arguments, so I pass the type instead. json becomes a plain parameter in the same position, since it is probably needed only while the cache data source is being built.

For callers nothing moves. The configuration repository uses both read() and read(forceRefresh = true).first(). Under the present lines the first builds a request with USE_CACHE and the second one with REFRESH_CACHE, both with the id "OvertureConfigurationResponse"; under the new lines each gives exactly the same request. The boot log line still comes just before getConfiguration inside the block, so it is still written only when the block runs.

The comment on read also describes the id and expiry, so that part belongs with the helper. A test should pin down the type chosen for each value of forceRefresh, and that both requests share one id and expiry.

@@ -29,7 +29,7 @@
 @Single
 class OvertureConfigurationDataSource(
     private val overtureAuthenticatedApi: OvertureAuthenticatedApi,
-    @Named("JSON_OVERTURE") private val json: Json,
+    @Named("JSON_OVERTURE") json: Json,
     fileSystem: FileSystem,
 ) : ExpiringExecutableFlowDataSource<OvertureConfigurationResponse>(
     cacheDataSource = ExpiringDiskDataSource(
@@ -40,18 +40,26 @@
 ) {
 
     /**
-     * forceRefresh picks REFRESH_CACHE instead of USE_CACHE. Every call uses the same id, and
-     * STANDARD_CACHE_TIME is converted to whole milliseconds for the expiry.
+     * forceRefresh picks REFRESH_CACHE instead of USE_CACHE.
      */
-    fun read(forceRefresh: Boolean = false): Flow<DataState<OvertureConfigurationResponse, Throwable>> =
+    fun read(forceRefresh: Boolean = false): Flow<DataState<OvertureConfigurationResponse, Throwable>> {
+        val type = if (forceRefresh) FlowDataSourceRequest.Type.REFRESH_CACHE else FlowDataSourceRequest.Type.USE_CACHE
+        return read(configurationRequest(type)).mapToValue()
+    }
+
+    /**
+     * Every request uses the same id, and STANDARD_CACHE_TIME is converted to whole milliseconds
+     * for the expiry.
+     */
+    private fun configurationRequest(type: FlowDataSourceRequest.Type) =
         ExpiringExecutableFlowDataSourceRequest<OvertureConfigurationResponse>(
             id = "OvertureConfigurationResponse",
-            type = if (forceRefresh) FlowDataSourceRequest.Type.REFRESH_CACHE else FlowDataSourceRequest.Type.USE_CACHE,
+            type = type,
             expiryTime = DataSourceCacheValues.STANDARD_CACHE_TIME.inWholeMilliseconds
         ) {
             // Writes to the boot-state log first, so each network fetch made by this block is
             // recorded.
             bootStateLog("Refreshing Overture configuration cache")
             overtureAuthenticatedApi.getConfiguration()
-        }.let(::read).mapToValue()
+        }
 }
